The memory-constraint switch in CpPermutIntTdb's applyConstraints repeats the same four bank assignments in every case. Only the two mantissa banks differ, and the exponents always go to VIRTUAL. This makes it hard to see which index maps to which banks, and easy to get one case out of step when a bank or index changes. The mapping should read as one line per index, with identical behaviour.

Today applyConstraints fetches the input and output descriptors by the base class port names and switches on getMemConstraintsIdx(). Each of the four cases (A_TO_L2, L2_TO_A, A_TO_A, L2_TO_L2) makes four calls: the input mantissa bank, the input exponent bank, the output mantissa bank and the output exponent bank. In all four cases both exponent calls set MemBankNames.VIRTUAL. The only thing that changes between cases is the pair of mantissa banks, L1_SDSPA or L2 on each side. So sixteen near-identical lines encode what is really a table of four pairs. A reader has to compare the cases line by line to find the difference. A later change, such as a different exponent bank, would have to be made four times.

I want to pull the four assignments into a small private static helper that takes the two descriptors and the two mantissa banks, and always sets both exponents to VIRTUAL. Each case then becomes a single call that names the input bank and the output bank. I considered a lookup table keyed by index, such as an array of bank pairs. But the switch already uses the named MEMCONSTRAIND_IDX constants, and it gives the default branch for out-of-range indices for free. With a table I would need explicit bounds handling to keep "an index outside 0 to 3 changes no bank". Keeping the switch and shrinking its bodies is the smaller and clearer step. The helper is static and private, so nothing outside the class can see it, and callers that build the box or read its parameters see no difference.

Behaviour has to stay exactly the same, including the order of the calls. The helper sets the input mantissa, then the input exponent, then the output mantissa, then the output exponent, in the same order as today's cases. If a descriptor's getMant() or getExp() returned null, the NullPointerException would surface at the same point as before. The default branch still does nothing. setMemConstraint(true) still runs after the switch for every index, so the comment saying that the box counts as constrained even when no bank was set remains true. The existing comment giving the example for index 0 also stays correct: input mantissa in L1_SDSPA, output mantissa in L2, both exponents in VIRTUAL.

Two examples. With index 1 (MEMCONSTRAIND_IDX_L2_TO_A), the present lines put the input mantissa in L2 and the output mantissa in L1_SDSPA, with both exponents in VIRTUAL. The new call setBanks(input, output, L2, L1_SDSPA) produces exactly the same four bank values. With index 7, neither version touches a bank, and both end by marking the memory constraint as set.

A test should build the box through the full constructor once for each of the four indices and for one out-of-range index. It should then assert all four bank names on the input and output descriptors, plus the memory-constraint flag. That pins down the mapping so that a mismatch between a case and its intended bank pair is caught, rather than relying on the reduced duplication alone.

@@ -109,28 +109,16 @@
         // both exponents in VIRTUAL. An index outside 0 to 3 changes no bank.
         switch (this.getMemConstraintsIdx()) {
             case MEMCONSTRAIND_IDX_A_TO_L2:
-                input.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L2);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
+                setBanks(input, output, MemBankNames.L1_SDSPA, MemBankNames.L2);
                 break;
             case MEMCONSTRAIND_IDX_L2_TO_A:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
+                setBanks(input, output, MemBankNames.L2, MemBankNames.L1_SDSPA);
                 break;
             case MEMCONSTRAIND_IDX_A_TO_A:
-                input.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
+                setBanks(input, output, MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA);
                 break;
             case MEMCONSTRAIND_IDX_L2_TO_L2:
-                input.getMant().setMemBankName(MemBankNames.L2);
-                input.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                output.getMant().setMemBankName(MemBankNames.L2);
-                output.getExp().setMemBankName(MemBankNames.VIRTUAL);
+                setBanks(input, output, MemBankNames.L2, MemBankNames.L2);
                 break;
             default:
                 break;
@@ -138,6 +126,17 @@
         // Runs for every index, including the default, so the box counts as constrained even when
         // no bank was set.
         this.setMemConstraint(true);
+    }
+
+    /**
+     * Puts the input and output mantissas in the given banks; both exponents always go to VIRTUAL.
+     */
+    private static void setBanks(EtensorDescriptor input, EtensorDescriptor output,
+                                 MemBankNames inMantBank, MemBankNames outMantBank) {
+        input.getMant().setMemBankName(inMantBank);
+        input.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        output.getMant().setMemBankName(outMantBank);
+        output.getExp().setMemBankName(MemBankNames.VIRTUAL);
     }
 
     @Override
